Uninstalling PostgreSQL always reports success, even when the database folder, the "current" link, the service files or the backup tools are still on disk afterwards. Callers that check the result, such as the installer before a fresh install, therefore go ahead on top of leftovers. Also, when an earlier attempt already removed part of the installation, the server restart and the bundled uninstaller are still attempted from a folder that no longer holds the uninstaller. Uninstall should still clean up leftovers in that case, and it should report failure whenever something it is meant to remove is still present.

Today `uninstall()` builds a `PostgresCommander` and restarts the server when its port is free. It then runs the unattended uninstaller inside the installation directory and returns whatever `postUninstall()` returns. `postUninstall()` ends with an unconditional `return true`. The comment in `uninstall()` already admits this: the uninstaller's exit status is not checked, and the result is true once the steps have run. So the boolean carries no information. Callers do rely on it, though. The installer calls `if (!postgresUninstaller.uninstall())` before installing over an existing version, and the top-level installer returns `uninstaller.uninstall()` as its own result. With the current code that check can never fire.

The cleanup steps also never report back. `IO.delete(realPath)`, `IO.removeFolderLink(...)`, the deletion of the tools folder and the Windows desktop shortcut, and the removal of the init.d and systemd files all run without any check that the thing is gone. A locked file on Windows or a permission problem on Unix can leave the installation directory behind, and the method still says true.

The second gap is at the start of `uninstall()`. If a previous run already deleted most of the installation directory, `uninstall-postgresql` is no longer there. The code still restarts a server whose binaries are probably gone, and it asks the shell to run a missing program. The cleanup that follows is the part that still matters, and it runs only by luck of ordering.

I do not want to judge success from the uninstaller's exit code. `Shell.run` is called here only as a statement, and its return value is not used anywhere in these lines. I would have to assume its type and meaning. The uninstaller is also run "unattended", and what its exit code means is not something I can rely on. What this class really promises is that certain paths are gone when it finishes. Checking those paths after the fact is direct and does not depend on anything outside the standard library.

For the checks I use `Files.exists(Paths.get(path), LinkOption.NOFOLLOW_LINKS)` rather than `IO.fileExists`. `IO.fileExists` is only used here on plain files, and I would rather not guess whether it handles directories or dangling links. The "current" entry is a folder link. Following links would report it as absent once its target was deleted even though the link itself remains, so NOFOLLOW_LINKS is the right choice. A small private helper does the check and logs a warning naming the path that survived. The class already declares `log` and never uses it, so this is a natural place for it.

The structure follows from that. `removeTools()` becomes a boolean. It checks the tools folder and, on Windows, the `Backup-Restaurar.lnk` shortcut. `cleanInitSystem()` ends by checking that both the init.d script and the systemd unit for the service id are absent, and it returns that result. `postUninstall()` combines those results with checks on the canonical installation path and on the "current" link. On Windows there is nothing I can check on disk for the service after `sc delete`, so that branch counts as clean, as it does today. Every step still runs in the same order even when an earlier one fails. A failed directory delete should not stop the link and tools from being cleaned.

`cleanInitSystem()` is public, and the installer calls it as a bare statement on a fresh `PostgresConfig`. Changing its return type from void to boolean keeps that call compiling and behaving the same, since the result is simply ignored there. Its name and parameters stay the same.

For the missing uninstaller, I build the expected path from the installation directory plus `uninstall-postgresql`, with `.exe` on Windows. That is the same program the command line already names. When it exists, the restart and the uninstaller run exactly as now. When it does not, I log a warning and skip both, then go straight to `postUninstall()`. To keep the command text identical, I split the constant into the bare program name and the full command built from it. The value of `PG_UNINSTALL` does not change.

Example one: the installation directory exists and the uninstaller is present, but Windows keeps a file in it locked, so `IO.delete(realPath)` leaves the folder. Today `uninstall()` returns true, and the installer proceeds. With the change, the helper finds `realPath` still present, logs it, and `uninstall()` returns false. The caller's `!uninstall()` branch now actually runs.

Example two: on Unix, a second uninstall after a half-finished one. The directory holds no `uninstall-postgresql`, and `/etc/init.d/<serviceId>` still exists. Today the code may restart the server, runs `./uninstall-postgresql --mode unattended` in vain, removes the init script and returns true. With the change, the restart and uninstaller are skipped with a warning. The init script, unit file, folder, link and tools are removed, and the result is true only if all of them are in fact absent.

One edge case is a `realPath` that never existed. It counts as gone, which is correct, because there is nothing left to remove. Another is `IO.loadCanonicalPath` on a missing directory. I leave that call as it is; its behaviour there probably matches today's. The header comment and the inline comment about the exit status both become false and need rewording, and the java.nio imports have to be added.

A test should pin down a few cases. A missing uninstaller must skip the shell call but still clean up. A surviving installation directory, "current" link, tools folder or init.d/systemd file must each make `uninstall()` return false. A complete removal must return true. `cleanInitSystem()` must return true when neither service file exists.

@@ -1,9 +1,11 @@
 /*
  * Removes a PostgreSQL installation described by a PostgresConfig. It restarts the server when its
  * port is free, then runs the bundled unattended uninstaller from the installation directory.
+ * The restart and the uninstaller are skipped when the uninstaller is no longer in that directory.
  * After that it deletes the service registration, the installation folder, the "current" link and
- * the backup tools. cleanInitSystem is public so PostgresInstaller can clear Unix service entries
- * before a fresh install.
+ * the backup tools, and reports false when any of them is still present afterwards.
+ * cleanInitSystem is public so PostgresInstaller can clear Unix service entries before a fresh
+ * install.
  */
 package br.gov.bradebex.esus.installers.core.postgresql;
 
@@ -24,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
+
 @RequiredArgsConstructor
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -31,7 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostgresUninstaller.class);
 
-    private static final String PG_UNINSTALL = "uninstall-postgresql --mode unattended";
+    private static final String PG_UNINSTALLER = "uninstall-postgresql";
+    private static final String PG_UNINSTALL = PG_UNINSTALLER + " --mode unattended";
     private static final String PG_SYSTEMD = "/lib/systemd/system/%s.service"; // procurar nos diretorios do systemd por esse arquivo
     private static final String PG_INITD = "/etc/init.d/%s"; // se tiver este arquivo entao vamos limpar os links
     private static final String PG_FORCE_WINDOWS_SERVICE_REMOVAL = "sc delete \"%s\"";
@@ -42,53 +50,73 @@
 
     public boolean uninstall() {
 
-        PostgresCommander commander = new PostgresCommander(config);
-        // A free port means the server is down, so it is restarted before the uninstaller runs.
-        if (!NetworkUtils.isTcpPortInUse(config.getPort())) {
-            commander.restart();
+        String uninstallerFile = IO.combinePaths(config.getInstallationDirectory(),
+                PG_UNINSTALLER + (Environment.isWindows() ? ".exe" : ""));
+
+        if (new File(uninstallerFile).exists()) {
+
+            PostgresCommander commander = new PostgresCommander(config);
+            // A free port means the server is down, so it is restarted before the uninstaller runs.
+            if (!NetworkUtils.isTcpPortInUse(config.getPort())) {
+                commander.restart();
+            }
+
+            // The uninstaller's exit status is not checked; whether the installation is gone is
+            // judged afterwards by postUninstall from what is left on disk.
+            Shell.getInstance().run(config.getInstallationDirectory(),
+                    (Environment.isUnix() ? "./" : "") + PG_UNINSTALL);
+        } else {
+            // A partially removed installation has no uninstaller left, so only the leftovers are cleaned.
+            log.warn("PostgreSQL uninstaller not found at {}, only leftovers will be removed", uninstallerFile);
         }
-
-        // The uninstaller's exit status is not checked; uninstall returns postUninstall's result,
-        // which is true once its steps have run.
-        Shell.getInstance().run(config.getInstallationDirectory(),
-                (Environment.isUnix() ? "./" : "") + PG_UNINSTALL);
 
         return postUninstall();
     }
 
     private boolean postUninstall() {
 
+        boolean initSystemClean;
         if (Environment.isUnix()) {
-            cleanInitSystem();
+            initSystemClean = cleanInitSystem();
         } else {
             // On Windows the service is deleted by its service id through sc.
             Shell.getInstance().run(String.format(PG_FORCE_WINDOWS_SERVICE_REMOVAL, config.getServiceId()));
+            initSystemClean = true;
         }
 
         // Resolves the canonical path first, so a linked installation path deletes the real target
         // directory.
         String realPath = IO.loadCanonicalPath(config.getInstallationDirectory());
         IO.delete(realPath);
+        boolean installationRemoved = isGone(realPath);
 
-        IO.removeFolderLink(IO.combinePaths(EsusConstants.DATABASE_INSTALLATION_PATH, "current"));
-        removeTools();
+        String currentLink = IO.combinePaths(EsusConstants.DATABASE_INSTALLATION_PATH, "current");
+        IO.removeFolderLink(currentLink);
+        boolean linkRemoved = isGone(currentLink);
 
-        return true;
+        boolean toolsRemoved = removeTools();
+
+        // Every step runs even when an earlier one left something behind.
+        return initSystemClean && installationRemoved && linkRemoved && toolsRemoved;
     }
 
-    private void removeTools() {
+    private boolean removeTools() {
 
-        IO.delete(IO.combinePaths(EsusConstants.DATABASE_INSTALLATION_PATH, "tools"));
+        String toolsFolder = IO.combinePaths(EsusConstants.DATABASE_INSTALLATION_PATH, "tools");
+        IO.delete(toolsFolder);
+        boolean removed = isGone(toolsFolder);
         if (Environment.isWindows()) {
 
             String desktopFolder = StringUtils.isEmpty(Environment.getVariable("PUBLIC")) ? System.getProperty("user.home") : Environment.getVariable("PUBLIC");
             desktopFolder = IO.combinePaths(desktopFolder, "Desktop");
             String backupLnk = IO.combinePaths(desktopFolder, "Backup-Restaurar.lnk");
             IO.delete(backupLnk);
+            removed = isGone(backupLnk) && removed;
         }
+        return removed;
     }
 
-    public void cleanInitSystem() {
+    public boolean cleanInitSystem() {
 
         // For example, service id pg gives /etc/init.d/pg and /lib/systemd/system/pg.service.
         String initdFile = String.format(PG_INITD, config.getServiceId());
@@ -110,6 +138,18 @@
             IO.delete(systemdFile);
             Shell.getInstance().run("systemctl daemon-reload; systemctl reset-failed");
         }
+
+        return isGone(initdFile) && isGone(systemdFile);
+    }
+
+    private boolean isGone(String path) {
+
+        // Links are not followed, so a link left pointing at a deleted folder still counts as present.
+        if (Files.exists(Paths.get(path), LinkOption.NOFOLLOW_LINKS)) {
+            log.warn("Could not remove {} while uninstalling PostgreSQL", path);
+            return false;
+        }
+        return true;
     }
 
 }
